A white shark gives no visual feedback when it is hit or killed. Its renderer builds on the plain entity renderer, so the usual living-mob cues are missing: there is no red flash on damage and no death pose. A dead shark just hangs level until it is removed. If its corpse drifts or sinks, that movement is still read as swimming and turning, so a dead shark appears to beat its tail. The shark should tint red while hurt or dying, roll belly-up as it dies, and stop swimming once dead.

The renderer extends the plain `EntityRenderer`, not the living-entity renderer. Every frame, `extractRenderState` copies yaw, pitch, swim, turn, attack, age scale, prey and stranding data into the `State`. `submit` then translates to the middle of the bounding box, applies yaw and pitch, mirrors with the -1,-1 scale, sizes for age, and queues the body with colour -1. Nothing in that path reads whether the shark is hurt or dead. The body colour is always -1, the rotation is only yaw and pitch, and swim and turn come straight from position and yaw deltas.

`WhiteSharkEntity` is probably a living mob, since it has an attack animation, an age scale and a shadow. If so, it carries the usual `deathTime` and `hurtTime` counters, and the death counter probably runs for about twenty ticks before removal. Those ticks are currently invisible. Take a shark killed while sinking 0.05 blocks per tick. Under the present lines its swim is 0.05 × 6 = 0.3, so the model animates a tail beat, and it stays level and untinted the whole time. A hit that does not kill shows nothing at all.

Swapping the base class to the living renderer would bring these cues, but it would also pull in a different model type and its own pose and layer handling. This renderer deliberately draws through `WhiteSharkModel.renderGeometry` with custom geometry, so that swap is far too large. The cues can instead come from the levers the file already has: the colour argument that `renderGeometry` takes, and the pose stack in `submit`.

For the tint, `renderGeometry` already receives either -1 for the normal pass or `state.outlineColor` for the outline pass. So the argument is a vertex colour. I will pass a red tint, 0xFFFF7F7F, for the cutout pass whenever the shark is hurt or dying. That keeps full alpha and red, and roughly halves green and blue. The outline pass must keep `state.outlineColor` untouched, because tinting the outline would change the glow colour. The choice sits in a small `bodyColor(State)` helper. I compute it into a local before the lambda, so the lambda captures a plain int.

For the death pose, I extract `dying` as `shark.deathTime > 0`. I also extract `deathTicks` as `deathTime - 1 + tickDelta`, so the first dying frame starts from flat and the roll advances smoothly between ticks. In `submit`, a Z-axis roll follows the yaw and pitch rotations. By that point the Z axis is the shark's long axis, and because of the earlier translate the roll pivots about the middle of the bounding box. The body therefore turns in place instead of swinging around its base. The roll comes before the mirror scale and before the nested predation push, so the held prey rolls with the jaws rather than staying upright beside them.

The roll curve lives in a static `deathRollDegrees`. Progress is `deathTicks / DEATH_ROLL_TICKS`, clamped to 0..1, and the result is the square root of progress times `DEATH_ROLL_DEGREES`. The square root makes the shark flip quickly at first and settle slowly. This matches the feel of the vanilla death tip without copying its 90-degree side-flop, since a shark going belly-up reads better at 180. I set `DEATH_ROLL_TICKS` to 12, so the roll completes well inside the likely twenty-tick death window and holds for the remaining ticks.

Some example values. With deathTime 1 and tickDelta 0.5, deathTicks is 0.5 and progress is about 0.042, giving a roll of about 37 degrees. With deathTime 4 and tickDelta 0, deathTicks is 3 and progress is 0.25; the square root is 0.5, giving 90 degrees. With deathTime 13 and tickDelta 0, progress reaches 1 and the roll is 180. Beyond that the clamp holds it at 180. A living shark has deathTime 0, so `dying` is false and no roll is applied. I guard the rotation with `dying` instead of relying on a zero angle, so a living shark's pose stack gets exactly the same operations as today.

Swim and turn need one more rule. While `dying` is true, both are forced to 0 after being computed, so the sinking shark from the earlier example shows swim 0 instead of 0.3. Any yaw drift while dying also shows turn 0 instead of a value up to ±1. Attack, stranding and prey progress are left alone. Those come from the entity's own animation getters, and they should wind down however the entity decides.

The hurt flag is `dying || shark.hurtTime > 0`. A shark with hurtTime 10 gets 0xFFFF7F7F where it gets -1 today. A dying shark stays tinted for its whole death, even after hurtTime has run out. The `State` gains three package-private fields, `hurt`, `dying` and `deathTicks`, with defaults of false, false and 0. A fresh state, or a state for an entity that never got hurt, therefore renders exactly as it does now. `WhiteSharkModel` reads `WhiteSharkRenderer.State`, but it only gains fields it can ignore, so its mouth-interior code keeps compiling and keeps seeing the same values it sees today.

The culling box stays as it is. Rolling about the long axis keeps the body inside the existing 3.8-per-side inflation, which was already sized for geometry well beyond the hitbox. The invisibility check still wraps everything, so an invisible dying shark draws nothing. The base `submit` call still runs afterwards.

Several comments become partly false with this change and need updating. The header comment lists what extraction copies and how the body is queued, so it gains the hurt and death state, the tint and the roll. The comment above the rotations in `submit` now has to mention the roll as well as yaw and pitch.

A test should pin `deathRollDegrees` at 0, 3, 12 and 20 ticks, expecting 0, 90, 180 and 180. The last case checks that the clamp holds past the end of the roll. Beyond that, a manual check in game should confirm three things: a hit flashes red for the length of hurtTime, the outline of a glowing shark keeps its team colour, and a killed shark turns belly-up with its tail still.

@@ -1,8 +1,9 @@
 /*
  * Draws the white shark entity on the client. Each frame, extractRenderState copies the shark's
- * interpolated rotation, derived swim and turn amounts, attack and stranding progress, age scale
- * and predation data into a State, and submit later reads only that State. The body is queued
- * through WhiteSharkModel with a cutout render type, plus an outline pass when the state carries
+ * interpolated rotation, derived swim and turn amounts, attack and stranding progress, hurt and
+ * death state, age scale and predation data into a State, and submit later reads only that State.
+ * The body is queued through WhiteSharkModel with a cutout render type, tinted red while the shark
+ * is hurt or dying and rolled belly-up while it dies, plus an outline pass when the state carries
  * an outline colour. When the predation state is visible, the held prey is posed in the shark's
  * frame and submitted through MarinePreyRendering, whose item data was refreshed during
  * extraction.
@@ -26,6 +27,13 @@
 
 public final class WhiteSharkRenderer extends EntityRenderer<WhiteSharkEntity, WhiteSharkRenderer.State> {
     private static final Identifier TEXTURE = AstraRifle.id("textures/entity/white_shark.png");
+    // Vertex colour for the body while the shark is hurt or dying: full alpha and red, with green
+    // and blue roughly halved, in place of the red damage overlay living renderers apply.
+    private static final int HURT_TINT = 0xFFFF7F7F;
+    // A dying shark rolls belly-up about its long axis, reaching the full angle after this many
+    // ticks of dying and holding it until the entity is removed.
+    private static final float DEATH_ROLL_DEGREES = 180.0F;
+    private static final float DEATH_ROLL_TICKS = 12.0F;
     private final WhiteSharkModel model = new WhiteSharkModel();
     private final MarinePreyRendering preyModels;
 
@@ -55,6 +63,17 @@
         // small turn (yaw 1 after 359 is +2). Dividing by 6 and clamping turns 6 or more degrees
         // per tick into a full ±1.
         state.turn = net.minecraft.util.Mth.clamp(net.minecraft.util.Mth.wrapDegrees(shark.getYRot() - shark.yRotO) / 6.0F, -1.0F, 1.0F);
+        // deathTime counts up from 1 on the first tick of dying, so one is taken off before the
+        // partial tick is added and the roll starts from flat.
+        state.dying = shark.deathTime > 0;
+        state.deathTicks = state.dying ? shark.deathTime - 1.0F + tickDelta : 0.0F;
+        state.hurt = state.dying || shark.hurtTime > 0;
+        if (state.dying) {
+            // A dead shark drifts or sinks without swimming, so that movement must not read as
+            // tail beats or a turn.
+            state.swim = 0.0F;
+            state.turn = 0.0F;
+        }
         state.attack = shark.getAttackAnimation(tickDelta);
         state.ageScale = shark.getAgeScale();
         state.prey.update(shark.getPredationKind(), shark.getPredationProgress(tickDelta), shark.getPredationAnimation(tickDelta), state.ageInTicks);
@@ -74,15 +93,22 @@
     public void submit(State state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState) {
         if (!state.isInvisible) {
             matrices.pushPose();
-            // Rotations pivot about the middle of the bounding box. The -1,-1 scale then mirrors X
-            // and Y into the model's own axes before applyDimensions resizes for age.
+            // Rotations pivot about the middle of the bounding box, so a dying shark rolls in place
+            // about its long axis after yaw and pitch, and the held prey rolls with it. The -1,-1
+            // scale then mirrors X and Y into the model's own axes before applyDimensions resizes
+            // for age.
             matrices.translate(0.0D, state.boundingBoxHeight * 0.5D, 0.0D);
             matrices.rotate(Axis.YP.rotationDegrees(-state.yaw));
             matrices.rotate(Axis.XP.rotationDegrees(state.pitch));
+            if (state.dying) {
+                matrices.rotate(Axis.ZP.rotationDegrees(deathRollDegrees(state.deathTicks)));
+            }
             matrices.scale(-1.0F, -1.0F, 1.0F);
             this.model.applyDimensions(matrices, state.ageScale);
+            // Only the cutout pass is tinted; the outline keeps its own colour.
+            int bodyColor = bodyColor(state);
             queue.submitCustomGeometry(matrices, RenderTypes.entityCutout(TEXTURE),
-                    (pose, consumer) -> this.model.renderGeometry(state, pose, consumer, -1));
+                    (pose, consumer) -> this.model.renderGeometry(state, pose, consumer, bodyColor));
             if (state.outlineColor != 0) {
                 queue.submitCustomGeometry(matrices, RenderTypes.outline(TEXTURE),
                         (pose, consumer) -> this.model.renderGeometry(state, pose, consumer, state.outlineColor));
@@ -102,6 +128,18 @@
         super.submit(state, matrices, queue, cameraState);
     }
 
+    // Belly-up roll for a shark that has been dying for the given ticks. The square root makes the
+    // roll fast at first and slow near the end, and the clamp holds it at DEATH_ROLL_DEGREES once
+    // DEATH_ROLL_TICKS have passed.
+    static float deathRollDegrees(float deathTicks) {
+        float progress = net.minecraft.util.Mth.clamp(deathTicks / DEATH_ROLL_TICKS, 0.0F, 1.0F);
+        return (float) Math.sqrt(progress) * DEATH_ROLL_DEGREES;
+    }
+
+    private static int bodyColor(State state) {
+        return state.hurt ? HURT_TINT : -1;
+    }
+
     public static final class State extends EntityRenderState {
         float yaw;
         float pitch;
@@ -111,6 +149,9 @@
         float ageScale = 1.0F;
         boolean stranded;
         float stranding;
+        boolean hurt;
+        boolean dying;
+        float deathTicks;
         final MarinePreyRendering.State prey = new MarinePreyRendering.State();
     }
 }
